While waiting for a scan result, the polling thread gives up the first time a request breaks off, even though the server may still be working and most of the waiting budget is unused. On a phone, a momentary loss of signal should not cost the user the scan. Brief connection failures should be survived within the existing limit of 121 requests, and each request's connection should be released. Five failures in a row should still end the wait with code -1 and the last error's message. Malformed addresses, unparsable results and other server statuses must keep failing immediately.

The job of this thread is to wait. It asks a URL for a recognition result, takes a 404 to mean "not ready yet", sleeps a second and asks again. The budget is 120 retries, so it can spend about two minutes sleeping, plus whatever the requests themselves take. Anything that runs this long on a phone has to expect the network to drop out at some point.

The present scan does not expect that. Everything from building the URL to parsing the body sits in one try, and the single catch (Exception e) turns whatever it receives into postFailed with code -1. A read timeout on the fortieth request is therefore treated exactly like an address that can never work. Only the 404 branch ever uses the retry budget, and the catch never looks at looperCnt.

The recursion makes this awkward to mend in place. Each 404 calls scan again from inside the try of the previous call, so any state that has to last between attempts would have to travel as another parameter. Retrying from the catch would also nest calls inside a handler, and the existing comment already counts up to 121 frames. What I need is a small counter that outlives one attempt, and a loop holds that naturally.

So I split the work in two. scan keeps its name and its single int argument but becomes the loop that owns the budget, the pause and the decision to stop. A new method, requestResult, performs one GET and says whether the poll is finished: true when it has posted a success or a final failure, false when the server answered 404. The request setup in the middle stays as it is.

Not every exception deserves another try. A dropped connection, a timeout or a failed host lookup arrives as an IOException and may be gone a second later. A JSON parse error from Gson is a runtime exception, and the same body would probably fail again, so it still ends the poll at once. MalformedURLException needs special care because it is a subclass of IOException: without an explicit exclusion, a bad address would be tried five times for nothing. A small isTransient check holds that rule in one place.

I considered simply letting every I/O failure use the 120 retries the way a 404 does. That is less code, but a user with no network at all would wait about two minutes for an error that arrives immediately today. With each attempt allowed 30 seconds to connect and 30 to read, a silent server could stretch it far longer. A separate limit on failures in a row keeps a real outage reasonably short.

I settle on five. When requests fail instantly, five attempts with a one second pause span about four seconds, which gives a phone some time to move between networks. Two or three would barely cover that. The price is at the slow end: if every attempt runs into the 30 second connect timeout, the failure comes after roughly two and a half minutes instead of 30 seconds. I accept that because the poll is already meant to last minutes, but the constant is the thing to tune if it feels too patient.

The count means failures in a row, so a 404 resets it to zero: the server answered, and the network is evidently working. A 200 whose body breaks off while being read does not reset it, because the exception leaves requestResult before it can return. That case is then repeated like any other dropped connection, provided StreamUtil.copyStream passes the I/O error on, which it probably does but which still has to be checked.

Take a server that answers 404 twice, then a read timeout, then 404, then 200. Under the present lines, the third request runs at looperCnt 118, throws, and the listener gets code -1 while 118 retries are still unused. Under the new lines the same timeout sets the failure counter to 1, the thread sleeps a second, the request at 117 gets a 404 and clears the counter, and the request at 116 delivers the array through postSuccess.

Now take a phone that is offline throughout. Today the first request at looperCnt 120 throws and -1 is posted straight away. Afterwards the requests at 120, 119, 118, 117 and 116 all fail, with four sleeps between them, and the fifth failure posts -1 with its own message. The code is the same and the message comes from the last exception, so the visible difference is the delay, plus one error log line per failed attempt.

The budget boundary must not move. A server that says 404 forever still gets requests at 120 down to 0, which is 121, with 120 pauses, and then postFailed(404,"timeout"). A failed request spends one unit of the same budget, so tolerance never adds requests beyond that limit. If the very last permitted request is the one that breaks, I report -1 with its message rather than "timeout", since that is what actually happened.

Connections need attention once failed attempts are followed by more attempts. At present only the 404 branch calls disconnect, and an exception leaves the connection as it was. I move the call to a finally in requestResult, so every attempt lets go of its own before scan sleeps or returns. This also covers the 200 and other-status paths. It is safe there, because the body has been copied and getResponseMessage read before the finally runs.

For callers nothing changes in how the class is used. AsyncThreadCenter constructs the thread with a URL and a callback and starts it at once, and the constructor and the listener calls keep their shape. Each poll still ends in a single outcome, since requestResult returning true and every postFailed in the loop lead straight out of scan. A status such as 500 still fails on the first answer; I leave it alone because the server has then given a definite reply.

A test against a local stub server should pin the boundaries. One dropped response between 404s must still end in onSuccess, and four drops in a row followed by a 200 must succeed as well, while five must give -1 after exactly five requests. Four drops, a 404 and four more drops must not end the poll, which proves the reset. A malformed URL and a broken JSON body must each fail without a pause, and an endless 404 must produce 121 requests and then "timeout". Since the pauses are real, the last case takes about two minutes unless SystemClock is replaced in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Polls a result URL with blocking HttpURLConnection GETs until a scan recognition result is
  * ready. run calls scan with a budget of 120 retries. A 404 means the result is not ready yet, so
- * scan sleeps a second and calls itself with one fewer retry, while a 200 body is parsed by Gson
+ * scan sleeps a second and asks again with one fewer retry. A request that breaks off with an I/O
+ * error is repeated the same way, up to a small limit in a row. A 200 body is parsed by Gson
  * into a RecognizeResultModel array. Outcomes reach the ScanIdentifyListener through
  * ThreadPollUtil.post via postSuccess and postFailed, which both skip delivery when no listener
  * was given. The whole poll blocks this thread until a result or failure.
@@ -20,8 +21,10 @@
 import com.garletix.base.common.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -29,6 +32,19 @@
  */
 public class AsyncScanIdentifyThread extends Thread{
     /**
+     * Requests that may follow the first one, whether it got a 404 or broke off.
+     */
+    private static final int MAX_RETRIES = 120;
+    /**
+     * Network failures in a row that end the poll; a 404 in between starts the count again.
+     */
+    private static final int MAX_NETWORK_FAILURES = 5;
+    /**
+     * Pause between two requests, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
      * Set once in the constructor; may be null, which the post helpers check.
      */
     private final ScanIdentifyListener callback;
@@ -47,10 +63,10 @@
     @Override
     public void run() {
         super.run();
-        // 120 retries means up to 121 requests, at looperCnt 120, 119, ..., 0. Each 404 adds about
-        // one second of sleep, so about two minutes of sleeping pass before the 404 "timeout"
-        // failure, plus the time each request takes.
-        scan(120);
+        // 120 retries means up to 121 requests, at looperCnt 120, 119, ..., 0. Each 404 or
+        // tolerated network failure adds about one second of sleep, so about two minutes of
+        // sleeping pass before the 404 "timeout" failure, plus the time each request takes.
+        scan(MAX_RETRIES);
     }
 
     /**
@@ -74,15 +90,54 @@
     }
 
     /**
-     * Retries by recursion, not a loop, so each 404 adds one stack frame, up to 121 frames in all.
-     */
-    private void scan(final int looperCnt){
-        Logger.i("scan--->looperCnt:%s, url:%s",looperCnt,remoteUrl);
+     * Repeats the request until it brings an outcome, the retries are used up, or the network
+     * fails too often in a row. Exactly one outcome is posted.
+     */
+    private void scan(final int maxRetries){
+        int networkFailures = 0;
+        for (int looperCnt = maxRetries; looperCnt >= 0; looperCnt--) {
+            Logger.i("scan--->looperCnt:%s, url:%s",looperCnt,remoteUrl);
+            try {
+                if (requestResult()) {
+                    return;
+                }
+                // The server answered, so earlier network failures no longer count.
+                networkFailures = 0;
+                if (looperCnt == 0) {
+                    // Budget used up: reports code 404 with the message "timeout".
+                    postFailed(404,"timeout");
+                    return;
+                }
+            } catch (Exception e) {
+                FontLog.e(getClass(), e.getMessage());
+                networkFailures++;
+                // Bad URLs and JSON parse errors end here at once, network errors only when they
+                // persist; all are reported with code -1 and the exception's message.
+                if (!isTransient(e) || looperCnt == 0 || networkFailures >= MAX_NETWORK_FAILURES) {
+                    postFailed( -1, e.getMessage());
+                    return;
+                }
+            }
+            SystemClock.sleep(RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * True for I/O errors that may be gone on the next request. MalformedURLException is an
+     * IOException too, but the same URL can never succeed.
+     */
+    private boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Sends one GET. Returns true when an outcome was posted, false when the result is not ready.
+     */
+    private boolean requestResult() throws Exception {
         //网络申请
-
+        URL url = new URL(remoteUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            URL url = new URL(remoteUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Each attempt can block up to 30 seconds to connect and another 30 to read.
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
@@ -92,7 +147,7 @@
             connection.setRequestProperty("Connection", "Keep-Alive");
 
             // getResponseCode sends the GET and blocks until the status line arrives; an I/O
-            // failure here falls through to the catch.
+            // failure here is thrown to scan, which may try again.
             int responseCode = connection.getResponseCode();
             FontLog.i(AsyncScanIdentifyThread.class, "scan resp code--->" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -103,30 +158,21 @@
                 StreamUtil.copyStream(is, bos);//读到内存
                 String json = bos.toString();
                 // Gson returns null for an empty body, so onSuccess would get a null array;
-                // malformed JSON throws and is reported as -1 by the catch.
+                // malformed JSON throws and is reported as -1 by scan.
                 RecognizeResultModel[] dataArray = new Gson().fromJson(json, RecognizeResultModel[].class);
                 postSuccess(dataArray);
             } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                // Disconnects before sleeping, so each retry opens a new connection.
-                connection.disconnect();
-                //尝试查询远程结果
-                if (looperCnt > 0) {
-                    SystemClock.sleep(1000);
-                    scan(looperCnt - 1);
-                } else {
-                    // Budget used up: reports code 404 with the message "timeout".
-                    postFailed(404,"timeout");
-                }
+                // Not ready yet: scan decides whether to ask again.
+                return false;
             }else {
                 // Any other status, for example 500, fails at once with no retry, passing the
                 // server's status code and message.
                 postFailed(responseCode, connection.getResponseMessage());
             }
-        } catch (Exception e) {
-            FontLog.e(getClass(), e.getMessage());
-            // Bad URLs, network errors and JSON parse errors all end here with code -1 and the
-            // exception's message.
-            postFailed( -1, e.getMessage());
+            return true;
+        } finally {
+            // Disconnects before scan sleeps, so each retry opens a new connection.
+            connection.disconnect();
         }
     }
 
